Opening the frames popup freezes the screen: every frame thumbnail, from this app and from the extra package, is decoded one after another on the UI thread before the popup can respond, and the wait grows with each frame added. The grid is also untidy. An even number of frames leaves an empty row at the bottom, and a frame that fails to decode leaves a gap, so its row holds only one thumbnail. Thumbnails should load in the background and appear as they are ready, in the same order, packed two per row with no gaps and no empty row.

Today populateMoldures gathers the items from CartoonFactory for both sources and then loops over them. For each item it calls addMoldureView, which builds an OverImageView and decodes the thumbnail through CameraUtil.loadScaledAsset, sized to fit within 100dp per side. All of this runs on whatever thread calls populateMoldures. The activity calls it with the popup and the drawing view, which is almost certainly the UI thread. So nothing can draw or take input until every asset has been read and scaled. With a few dozen frames across two packages, that is a noticeable stall.

The row logic has two separate faults. The first row is created before the loop, and a fresh row is appended each time count reaches 2. With four items that gives rows of two, two, and then an empty trailing row. The second fault is that count is incremented whatever addMoldureView did. A decode failure inside it is caught and printed, and the view is left out, but the counter still treats that slot as filled. Take three items where the second fails. Item one goes into row one and count becomes 1. Item two fails and count becomes 2, so row two is created. Item three goes into row two. The grid ends up with two rows of one thumbnail each.

Both faults come from deciding row placement before knowing whether a thumbnail exists. Both fit into one rework: decode in the background, and place a thumbnail only when it is actually available. Once placement happens after a successful decode, the count can simply follow the views that were really added. A row can be created lazily, at the moment a thumbnail needs a place and either there is no current row or the current one is full. That removes the empty trailing row and the gap at the same time.

For the background work I am using AsyncTask. It is in the platform and suits this code. doInBackground walks the items in order and decodes each one, and onProgressUpdate runs on the UI thread, where views may be touched. The progress type is a small holder pairing an ImageItem with its Bitmap. That keeps the view creation and the click listener on the UI thread and only the decoding off it. Because the tasks run serially and publishProgress delivers updates in call order, thumbnails still appear in list order: internal frames first, then the external package's. The row state (the current row and its count) lives in the task and is touched only from onProgressUpdate, so it needs no synchronisation.

I considered keeping addMoldureView's try/catch and moving the whole method into the background. It cannot work, because it constructs views and adds them to a live LinearLayout. The decode must be separated from the view work. So addMoldureView changes to accept the already-decoded Bitmap, and it no longer catches anything. It is private, so nothing outside the class depends on its signature. The try/catch moves to doInBackground, where an exception from loadScaledAsset is still printed and that item is still skipped while the rest continue. That keeps the existing error behaviour.

One detail about failure: only an exception counts as a failure. If loadScaledAsset ever returns null without throwing, today the view is still added with no image, and after the rework it is still published and added. I do not want to change that silently, so the holder carries whatever the call returns.

The listing step, loadInternalCartoons and loadExternalPackageCartoons, stays on the calling thread. It probably only enumerates asset names, which is cheap compared with decoding. I also do not know whether CartoonFactory is safe off the main thread. The raw list is converted to an ImageItem array for execute, using the same unchecked cast the loop already relied on.

The two-per-row width becomes a named constant, used by the lazy row check, instead of the bare 2 in the old condition. The 100dp target size and the 15dp margins stay exactly as they are. dpToPx only reads display metrics from Resources, so calling it inside doInBackground is fine.

What a caller notices is that populateMoldures now returns before the thumbnails exist. The grid fills in shortly afterwards, one thumbnail at a time. The activity only shows the popup after populating it, so it loses nothing: the popup can appear immediately and fill while it is visible. execute has to be called from the UI thread. That holds for the activity's call, and any future caller must respect it. The context passed in is the activity's base context, and it is used for creating views in onProgressUpdate exactly as before.

If the popup is dismissed while decoding is still running, the remaining updates add views to a detached content view. That is harmless, since the views are never shown and are collected with the popup. I still check isCancelled in the loop so a future caller that keeps the task could stop it early. I deliberately do not check window.isShowing, because the popup may not be showing yet when the first updates arrive.

Examples. With four frames that all decode, the old lines produce rows of 2, 2 and 0. The new lines produce rows of 2 and 2, and the first row is only created when the first thumbnail arrives. With three frames where the second throws, the old lines produce rows of 1 and 1. The new lines produce a single row with frames one and three, and the exception is still printed. With zero frames, the old lines leave one empty row and the new lines leave the list untouched.

A test should pin down the packing: for n successful decodes, the list holds ceil(n/2) rows, each full except possibly the last. A failing item should reduce the total count without leaving a short row in the middle. The order of frames in the grid should match the order of the combined list. Finally, populateMoldures should return without decoding anything itself. The header comment and the old comments about the counter and listener ordering describe behaviour that no longer exists, so they are rewritten to match.

@@ -1,12 +1,16 @@
 /*
  * Fills a popup with frame thumbnails, two per row, read from the "moldura" asset folder of this
- * app and of the extra package. populateMoldures builds the rows. addMoldureView decodes each
- * thumbnail and attaches a MoldureClickListener, and dpToPx converts layout sizes to pixels.
+ * app and of the extra package. populateMoldures lists the items and hands them to a
+ * MoldureLoader, which decodes the thumbnails off the UI thread and places each one in the grid
+ * as it is ready. addMoldureView attaches a MoldureClickListener, and dpToPx converts layout
+ * sizes to pixels.
  */
 package br.com.jalsavex.mylook;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
 import java.util.List;
 
 public class MoldureFactory {
+
+	private static final int MOLDURES_PER_ROW = 2;
 
 	
 	/**
@@ -53,53 +59,88 @@
 		lista.addAll(CartoonFactory.loadExternalPackageCartoons("moldura", c));
 		
 		final LinearLayout linearLayoutMaisItem = (LinearLayout) window.getContentView().findViewById(R.id.moldureList);		
-		int count = 0;
-		// The first row is added before the loop, and a new one after every second item. So 3
-		// items give rows of 2 and 1, while 4 items give 2, 2 and an empty last row.
-		LinearLayout row = createRow(c);
-		linearLayoutMaisItem.addView(row);
-		
-		for (ImageItem imageItem : (List<ImageItem>)lista) {
-			addMoldureView(window,row, imageItem, c,dv);	
-			// The count grows even when addMoldureView leaves an item out after a decode error, so
-			// such a row ends up with one frame.
-			count++;
-			if (count==2){
-				
-				count = 0;
-				row = createRow(c);
-				linearLayoutMaisItem.addView(row);
-			}
-		}
+		// Decoding runs in the background and rows are created only when a decoded frame needs a
+		// place, so 3 items give rows of 2 and 1, 4 items give 2 and 2, and an item that fails to
+		// decode leaves no gap.
+		final List<ImageItem> itens = (List<ImageItem>) lista;
+		new MoldureLoader(window, linearLayoutMaisItem, c, dv).execute(itens.toArray(new ImageItem[itens.size()]));
 
 		
 	}
 	
-	private static void addMoldureView(final PopupWindow window, final LinearLayout row, final ImageItem imageItem, final Context c, final DrawView dv){
+	private static class LoadedMoldure {
+		final ImageItem item;
+		final Bitmap bitmap;
+
+		LoadedMoldure(ImageItem item, Bitmap bitmap){
+			this.item = item;
+			this.bitmap = bitmap;
+		}
+	}
+
+	private static class MoldureLoader extends AsyncTask<ImageItem, LoadedMoldure, Void> {
+		private final PopupWindow window;
+		private final LinearLayout list;
+		private final Context c;
+		private final DrawView dv;
+		private LinearLayout row;
+		private int count = 0;
+
+		MoldureLoader(PopupWindow window, LinearLayout list, Context c, DrawView dv){
+			this.window = window;
+			this.list = list;
+			this.c = c;
+			this.dv = dv;
+		}
+
+		@Override
+		protected Void doInBackground(ImageItem... itens) {
+			float tamanhoDefault = MoldureFactory.dpToPx(c.getResources(), 100);
+			for (ImageItem imageItem : itens) {
+				if (isCancelled()) {
+					break;
+				}
+				try {
+					// The bitmap is scaled to fit within 100dp per side and is read through the
+					// resources the item was listed from.
+					Bitmap bitmap = new CameraUtil().loadScaledAsset(imageItem.resources, c, imageItem.name, tamanhoDefault, tamanhoDefault);
+					publishProgress(new LoadedMoldure(imageItem, bitmap));
+				} catch (Exception e) {
+					// The error is printed and this frame is left out, while the remaining frames
+					// still load.
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(LoadedMoldure... loaded) {
+			for (LoadedMoldure moldure : loaded) {
+				// Only decoded frames take a place, so a row is created when one needs it.
+				if (row == null || count == MOLDURES_PER_ROW) {
+					count = 0;
+					row = createRow(c);
+					list.addView(row);
+				}
+				addMoldureView(window, row, moldure.item, moldure.bitmap, c, dv);
+				count++;
+			}
+		}
+	}
+
+	private static void addMoldureView(final PopupWindow window, final LinearLayout row, final ImageItem imageItem, final Bitmap bitmap, final Context c, final DrawView dv){
 
 		final OverImageView moldure = new OverImageView(c);
 		moldure.setItem(imageItem);
 
-		// The listener is attached before decoding, but the view reaches the row only if decoding
-		// succeeds.
 		moldure.setOnClickListener(new MoldureClickListener(dv, imageItem, window));
-		
-		float tamanhoDefault = MoldureFactory.dpToPx(c.getResources(), 100);
+		moldure.setImageBitmap(bitmap);
 
-		try {
-			// The bitmap is scaled to fit within 100dp per side and is read through the resources
-			// the item was listed from.
-			moldure.setImageBitmap(new CameraUtil().loadScaledAsset(imageItem.resources, c, imageItem.name, tamanhoDefault, tamanhoDefault));
-			
-			final LinearLayout.LayoutParams moldureParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			moldureParam.setMargins(MoldureFactory.dpToPx(c.getResources(), 15), MoldureFactory.dpToPx(c.getResources(), 15), 0, 0);
-			
-			row.addView(moldure,moldureParam);
-		} catch (Exception e) {
-			// The error is printed and this frame is left out, while the remaining frames still
-			// load.
-			e.printStackTrace();
-		}
+		final LinearLayout.LayoutParams moldureParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		moldureParam.setMargins(MoldureFactory.dpToPx(c.getResources(), 15), MoldureFactory.dpToPx(c.getResources(), 15), 0, 0);
+
+		row.addView(moldure,moldureParam);
 
 
 
